The registry test calls initialize exactly once, so it never shows what happens when the SDK behind the holders is swapped a second time. If the holders kept values from the first configuration, or the defaults failed to come back for keys that the new JSON drops, nothing here would catch it. The test also never checks that the SDK passed to initialize is the one that FxNimbus now reports. I want a case that initializes twice and proves the second configuration fully replaces the first. Each key it omits should return to its default. The reported SDK should be the new one.

The class has two tests today. The first reads the default-browser-prompt feature as the app start leaves it and checks that getSdk already yields a JsonNimbusSdk. The second builds a JsonNimbusSdk from a JSON string, passes it to FxNimbus.INSTANCE.initialize through a lambda, and checks that maxPromptsShown becomes 7 while the other prompt fields keep their defaults. It then walks every zero-argument FeatureHolder getter by reflection and looks at the messaging and IpProtection features.

The gap is in what "initialize swaps the SDK behind the holders" actually promises. The test only ever moves from the app-start state to one configured state. It does not pin down what a second swap does. The holders are reached through a shared FxNimbus.getFeatures(), so they probably outlive a single initialize. A holder that caches its first built value, or that merges a new configuration on top of an old one, would still pass every current assertion. The existing test also never checks that the SDK it hands over is the one installed, and it reads values only indirectly.

The feature I want is a scenario test: initialize with one JSON, read the prompt, initialize again with a different JSON, and read again. The first JSON sets maxPromptsShown to 7 and enabled to false. The second sets only daysBetweenPrompts to 30. Under correct behaviour the second read gives daysBetweenPrompts 30, maxPromptsShown back to its default 3, coldStartsBetweenPrompts 4 and enabled true. The values 3 and 4 already stand in the first test as app-start defaults, and enabled true and days 14 stand in the second, so the expectations come from this file and are not invented. A stale cache would instead report maxPromptsShown 7, and a merge would report 7 together with enabled false. Either one fails the new assertions.

Because building and installing an SDK now happens in two tests, and three times in total, I want a small private static helper that takes the JSON, constructs the JsonNimbusSdk with RuntimeEnvironment.getApplication(), calls initialize with a lambda that returns it, and returns the SDK. That is the same constructor and the same initialize call the file already makes. Nothing new from outside the file is called. The existing test switches to the helper with the identical JSON string, so its assertions stay exactly as they are. The comment above the call, which says initialize swaps the SDK, is reworded to name the helper so it stays true.

I also want both tests to assert that FxNimbus.getSdk.invoke() is the very SDK that was just installed, using assertSame. The first test already treats getSdk as the supplier that initialize set, and the initialize call takes such a supplier, so invoking it probably returns the object the lambda closes over. That assertion is stronger than the existing instanceof check. It tells apart "some JsonNimbusSdk" from "the one I passed", which matters once a second SDK replaces the first. It needs a new static import of assertSame next to the other JUnit asserts.

I considered adding the second initialize to the end of initializeTiesEveryHolderToTheSdk instead of writing a new test. That test already covers the reflective count of 98 and the messaging path, and piling a re-initialization onto it would blur which promise failed. A separate test with a descriptive name keeps each failure readable. I also considered an @After that resets FxNimbus. The first test relies on the app start's own initialization, and Robolectric reruns onCreate per test, which probably reinstalls the unconfigured SDK anyway, so a reset hook would add assumptions without adding coverage.

There are edge cases in the values chosen. enabled is a boolean with a default of true, so setting it to false in the first JSON and omitting it in the second is the clearest check that omitted keys revert. daysBetweenPrompts is untouched by the first JSON, so reading it as 30 afterwards shows the new key took effect and was not shadowed by the earlier configuration. Asserting the first state before the second initialize matters too. Otherwise a holder that never read configuration at all could fake "reverting to defaults".

The header comment describes what the class checks. It gains a sentence saying that a second initialize replaces the earlier configuration outright. That keeps the description in step with the new case, and the statement about single keys overriding defaults stays as it is.

In sum, the helper, the imported assertSame, the tightened existing test, the header sentence and the new two-step test all serve one purpose. They pin down that initialize replaces the SDK and its configuration completely. No existing check is loosened. The count of 98 and every value the current tests expect are left alone.

@@ -4,12 +4,15 @@
  * on FxNimbus.Features that returns a FeatureHolder must build a non-null value. These getters are
  * found by reflection, so newly added holders are covered without edits. Configured variables
  * override the defaults one at a time: a single key changes and the rest keep their defaults.
+ * A second initialize replaces the earlier configuration outright: keys the new JSON omits fall
+ * back to their defaults instead of keeping the values the previous SDK served.
  */
 package org.mozilla.fenix.nimbus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -41,11 +44,11 @@
 
     @Test
     public void initializeTiesEveryHolderToTheSdk() throws Exception {
-        JsonNimbusSdk sdk = new JsonNimbusSdk(RuntimeEnvironment.getApplication(),
+        // initializeWith swaps the SDK behind the holders, so features read afterwards see this
+        // JSON.
+        JsonNimbusSdk sdk = initializeWith(
                 "{\"default-browser-prompt\": {\"maxPromptsShown\": 7}, \"messaging\": {\"on-control\": \"show-none\"}}");
-        // initialize swaps the SDK behind the holders, so features read afterwards see the JSON
-        // above.
-        FxNimbus.INSTANCE.initialize(() -> sdk);
+        assertSame(sdk, FxNimbus.getSdk.invoke());
         FxNimbus.Features features = FxNimbus.getFeatures();
         DefaultBrowserPrompt prompt = (DefaultBrowserPrompt) features.getDefaultBrowserPrompt().value();
         // Only maxPromptsShown is configured, to 7; coldStartsBetweenPrompts 4, daysBetweenPrompts
@@ -72,4 +75,29 @@
         // IpProtection isn't in the JSON, so it keeps its default and stays disabled.
         assertFalse(((IpProtection) features.getIpProtection().value()).getEnabled());
     }
+
+    @Test
+    public void aSecondInitializeReplacesTheEarlierConfiguration() {
+        initializeWith("{\"default-browser-prompt\": {\"maxPromptsShown\": 7, \"enabled\": false}}");
+        DefaultBrowserPrompt first = (DefaultBrowserPrompt) FxNimbus.getFeatures().getDefaultBrowserPrompt().value();
+        assertEquals(Integer.valueOf(7), first.getMaxPromptsShown());
+        assertFalse(first.getEnabled());
+        // The second JSON sets only daysBetweenPrompts, so maxPromptsShown and enabled must fall
+        // back to their defaults rather than keep the values from the first SDK.
+        JsonNimbusSdk second = initializeWith("{\"default-browser-prompt\": {\"daysBetweenPrompts\": 30}}");
+        assertSame(second, FxNimbus.getSdk.invoke());
+        DefaultBrowserPrompt prompt = (DefaultBrowserPrompt) FxNimbus.getFeatures().getDefaultBrowserPrompt().value();
+        assertEquals(Integer.valueOf(30), prompt.getDaysBetweenPrompts());
+        assertEquals(Integer.valueOf(3), prompt.getMaxPromptsShown());
+        assertEquals(Integer.valueOf(4), prompt.getColdStartsBetweenPrompts());
+        assertTrue(prompt.getEnabled());
+    }
+
+    // Builds a JsonNimbusSdk serving json and installs it, so every holder read afterwards sees
+    // that configuration.
+    private static JsonNimbusSdk initializeWith(String json) {
+        JsonNimbusSdk sdk = new JsonNimbusSdk(RuntimeEnvironment.getApplication(), json);
+        FxNimbus.INSTANCE.initialize(() -> sdk);
+        return sdk;
+    }
 }
